Both crop requests we can build ask for a 1:1 frame and say nothing about how large the result should be. A screen that needs a banner-shaped picture cannot get one, and even for square pictures the cropper alone decides how many pixels end up in the file, so it may be far larger than needed.

Let a caller ask for a crop of a given width and height in pixels, with the frame held to that shape. Refuse a zero or negative size straight away with an IllegalArgumentException. Existing square crops must behave exactly as they do today.

Both crop methods put aspectX and aspectY as the literal 1, so the frame is always square, and neither puts anything about the size of the result. The cropper gets a source, a file to write to and a JPEG format, and the pixel count is its own decision. A caller that wants a wide picture has no parameter to say so, and a caller that wants a small square one can only shrink the file afterwards.

The crop action has conventional extras for this: outputX and outputY carry the wanted size, and scale and scaleUpIfNeeded ask for the selection to be fitted to it. They are not a documented platform contract, any more than the crop and aspect extras already used here, so a vendor's cropper may ignore them. That makes the size a request and not a guarantee, and the comment on the new method has to say so. A caller with a hard limit still has to check the file it gets back.

I want one new public method, createSizedCropIntent, taking the source, the output file, a width and a height. I considered separate aspect parameters beside the size, but then a caller could ask for a 1:1 frame and a 1080 by 608 result, which can only end in distortion, borders or a cropper-specific guess. Using the width and height themselves as aspectX and aspectY removes that contradiction. They need no reduction to lowest terms, because 1080 to 608 is the same ratio as 135 to 76.

Widening createCropIntent itself is the other obvious route, but it would disturb working code. The profile editing and family creation screens call it with a source and a file, and the web view client calls createCropIntentWithOptionalGrant with its own boolean. Those signatures and their results have to stay, so the new ability belongs in a separate method that nobody reaches by accident.

The two existing bodies are line-for-line the same except for the condition on the permission flags. A third method with the same setup would make three copies to keep in step, so I move the shared part into a private buildCropIntent that takes the two aspect values and a boolean for granting URI access. I could instead call createCropIntent and overwrite its aspect extras, but that would make the sized request depend on a square default it immediately discards. The helper states the ratio once, where it is chosen.

The boolean deserves care. In createCropIntentWithOptionalGrant the flags are added from API 24 only when addGrantFlags is false, which reads backwards from the name. Callers already depend on what it does, so I keep the behaviour and pass the negated value to the helper, with a short comment so that nobody later "corrects" it. The plain method and the sized one pass true, which means read and write permission from API 24 and no flags below it.

Take createCropIntent with some image URI and a file on API 26. Today it yields aspectX 1, aspectY 1, the read and write grant flags, and no outputX or outputY. Afterwards it yields the same, since the helper receives 1, 1 and true. Calling the optional-grant method on that device with true gives no grant flags today, and still gives none, because the helper then receives false.

Now take a 1080 by 608 banner. Under the present lines the closest request is still the square one, with no size in it. With createSizedCropIntent the intent carries aspectX 1080, aspectY 608, outputX 1080, outputY 608, and both scaling extras set to true. If the user selects a region only 540 pixels wide, scaleUpIfNeeded asks for it to be enlarged to fill the requested size; without it, some croppers would probably leave a border around the small image.

A width or height of zero or less has no sensible meaning, and an external cropper might crash or quietly fall back to something else. I throw an IllegalArgumentException that includes both numbers before any intent exists, so the mistake surfaces in the caller. I set no upper limit, because what a device can handle varies and I have no basis for a number. The new method also has no PatchProxy guard: the existing guards each carry a specific method number, and I don't want to invent one that might clash. The class comment claims that every method has the guard, so it has to name the exception, and its mention of a square JPEG needs widening as well.

Tests should pin the extras and flags of both existing methods on either side of API 24, including both values of addGrantFlags, since the shared helper is where a regression could slip in. For the sized method they should check the 1080 by 608 case extra by extra, confirm that the output URI and JPEG format are still there, and confirm that 0 by 608 and 1080 by -1 both throw. Whether a particular device's cropper honours the size can only be checked by hand on that device.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents for picking an image from the gallery and cropping it to a square JPEG, and
- * makes URIs for avatar files. Every method starts with the same PatchProxy guard. The two URI
+ * Builds the intents for picking an image from the gallery and cropping it to a JPEG, square unless
+ * the caller asks for a pixel size, and makes URIs for avatar files. Every public method except
+ * createSizedCropIntent starts with the same PatchProxy guard. The two URI
  * helpers return a plain file URI below API 24 and a FileProvider content URI from API 24 on,
  * using the context and authority from MomoKit2. On failure they show a toast and return null. The
  * only shared state is the constant MIME type and the redirect field.
@@ -27,7 +28,7 @@
 
 public class AlbumUtil {
     /**
-     * MIME filter shared by the pick intent and both crop intents, so any image type is accepted.
+     * MIME filter shared by the pick intent and every crop intent, so any image type is accepted.
      */
     private static final String imageMimeType = "image/*";
     /**
@@ -51,21 +52,7 @@
         if (PatchProxy.isSupport(new Object[]{input, output}, null, changeQuickRedirect, true, 23988, new Class[]{Uri.class, File.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{input, output}, null, changeQuickRedirect, true, 23988, new Class[]{Uri.class, File.class}, Intent.class);
         }
-        // The cropper receives the source URI and type, is asked for a 1:1 frame, and is told to
-        // write its result into output as a file URI.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(input, imageMimeType);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("output", Uri.fromFile(output));
-        // From API 24 the cropper is granted write and read URI permission.
-        if (VERSION.SDK_INT >= VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
-        return intent;
+        return buildCropIntent(input, output, 1, 1, true);
     }
 
     /**
@@ -76,13 +63,37 @@
         if (PatchProxy.isSupport(new Object[]{input, output, new Byte(addGrantFlags ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 23989, new Class[]{Uri.class, File.class, Boolean.TYPE}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{input, output, new Byte(addGrantFlags ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 23989, new Class[]{Uri.class, File.class, Boolean.TYPE}, Intent.class);
         }
+        // Callers rely on the flags being left off when addGrantFlags is true.
+        return buildCropIntent(input, output, 1, 1, !addGrantFlags);
+    }
+
+    /**
+     * Asks for a crop scaled to outputWidth x outputHeight pixels, with the frame held to the same
+     * ratio. The size is only a request: a cropper may ignore it.
+     */
+    public static Intent createSizedCropIntent(Uri input, File output, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        Intent intent = buildCropIntent(input, output, outputWidth, outputHeight, true);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        return intent;
+    }
+
+    private static Intent buildCropIntent(Uri input, File output, int aspectX, int aspectY, boolean grantUriAccess) {
+        // The cropper receives the source URI and type, is asked for an aspectX:aspectY frame, and
+        // is told to write its result into output as a file URI.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, imageMimeType);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("output", Uri.fromFile(output));
-        if (VERSION.SDK_INT >= VERSION_CODES.N && !addGrantFlags) {
+        // URI permission flags are only added from API 24.
+        if (VERSION.SDK_INT >= VERSION_CODES.N && grantUriAccess) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
